When a Withering Barrage cast produces no skulls, nothing on the server says why. The windup can end early because the caster died or disconnected. It can also finish with every target out of range. Both cases look the same as a cast that never happened. Server operators and developers need debug-level diagnostics for how each windup ends: cancelled, fizzled, or fired, and at whom.

Today `launch` queues a `Windup` and returns true, though the network handler ignores that result. After that the windup can end in three ways, and only one leaves a trace. If the caster is dead or has disconnected, `tick` returns true at once. If `findTargets` comes back empty after the fifteenth call, `tick` also returns true, and the comment there even calls this ending silent. Only the firing path shows anything, as skulls in the world. Someone asking why the sound and the soul ring played but nothing was fired has nothing to work from. The target search runs three times, in `hasTarget`, in `launch` and again at the end of the windup, so the set of targets can change in between. That is exactly where confusion comes from.

I want one debug line for each ending, written inside `Windup.tick` where the decision is made. For the cancel case I log the caster's name, the `age` reached out of `WINDUP_TICKS`, and whether the cause was a disconnect or a death. I check `hasDisconnected()` first, because a disconnected player can also read as not alive. For the fizzle case I log the caster and the `TARGET_RANGE` that was searched. For the fire case I log the caster, `SKULL_COUNT`, and the names of the chosen targets. That last line shows the priority tiers at work, so you can see a player being picked over mobs. Building the name list streams over the targets, so I wrap it in `isDebugEnabled()` and do no work when debug is off.

I use a plain SLF4J logger, which Minecraft itself ships and which Fabric mods commonly use. That needs two imports and a static `LOGGER` field next to the other constants. I keep everything at debug level. Windups can start every few seconds per player, and info-level output would flood a normal server log. I leave the homing skulls alone. They tick every server tick, and logging there would be too noisy for the question being asked.

The control flow must not change. The old `if (!targets.isEmpty()) fireSkulls(...)` becomes an early return on empty targets followed by the fire call, and both paths still return true. So the entry still leaves `PENDING` exactly as before. The comment claiming the windup ends "silently" would become false, so I reword it to say it ends without firing and logs the reason. Callers see no difference. `launch` and `hasTarget` are untouched.

As an example, suppose a caster disconnects after five calls to `tick`. Before, the entry just vanished from `PENDING`. Now the same thing happens, plus one debug line naming the player and "cancelled at age 5/15: caster disconnected". Suppose instead the only zombie in range walks away during the windup. The final search returns an empty list. Before, nothing happened. Now there is a line reporting no targets within 32.0 blocks. A test should assert that all three endings still return true and that skulls spawn only on the fire path.

@@ -37,6 +37,8 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public final class WitheringBarrageAbility {
     private static final int SKULL_COUNT = 3;
@@ -46,6 +48,7 @@
     private static final int WITHER_AMPLIFIER = 1;
     private static final int MAX_LIFETIME_TICKS = 100;
     private static final int WINDUP_TICKS = 15;
+    private static final Logger LOGGER = LoggerFactory.getLogger(WitheringBarrageAbility.class);
 
     /**
      * Shared by every caster. The tick listener removes an entry once its tick returns true.
@@ -129,6 +132,9 @@
         private boolean tick() {
             // A dead or disconnected caster ends the windup without firing.
             if (!this.player.isAlive() || this.player.hasDisconnected()) {
+                LOGGER.debug("Withering barrage windup for {} cancelled at age {}/{}: caster {}",
+                        this.player.getName().getString(), this.age, WINDUP_TICKS,
+                        this.player.hasDisconnected() ? "disconnected" : "died");
                 return true;
             }
 
@@ -160,11 +166,21 @@
                 return false;
             }
 
-            // If every target has left range by now, the windup ends silently.
+            // If every target has left range by now, the windup ends without firing and only logs
+            // the reason at debug level.
             List<LivingEntity> targets = findTargets(this.player);
-            if (!targets.isEmpty()) {
-                fireSkulls(this.player, targets);
-            }
+            if (targets.isEmpty()) {
+                LOGGER.debug("Withering barrage windup for {} ended without firing: no targets within {} blocks",
+                        this.player.getName().getString(), TARGET_RANGE);
+                return true;
+            }
+
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Withering barrage from {} firing {} skulls at {}",
+                        this.player.getName().getString(), SKULL_COUNT,
+                        targets.stream().map(target -> target.getName().getString()).toList());
+            }
+            fireSkulls(this.player, targets);
             return true;
         }
     }
